The pseudo device id, used when no real device id is available, lives only in private shared preferences. It is guarded by a lock that covers threads of one process. An app running in more than one process can create and return different pseudo ids: each process keeps its own cached copy of the preferences, and the last write wins on disk.

The pseudo id should be one value for the whole app, whichever process asks first. Ids that users already have stored must keep working unchanged. The preferences should still hold the current value.

When neither the external environment nor `PassportUserEnviroment` yields an id, `getHashedDeviceId` falls back to a pseudo id. Inside `synchronized (HashedDeviceIdUtil.class)` it reads the value under `SP_KEY_HASHED_DEVICE_ID` from the `deviceId` preferences. If that value does not start with `android_pseudo_`, it creates a new prefixed UUID and commits it. The comment above the block says what the lock is for: it keeps concurrent callers in this process from each creating a different id. That is the limit of the guarantee.

Android shared preferences opened with `MODE_PRIVATE` are loaded once per process and then served from memory. Suppose the app's main process and a second process both reach the fallback before either has written. Each sees null and creates its own UUID, and each commits its own map. The file on disk ends up with whichever commit came last. The losing process still holds its own value in its in-memory cache and keeps returning it until it restarts. The server then sees two device ids from one installation. Going by the other uses in the program, callers pass this value straight into login calls such as `loginByStep2` and `loginByPassToken`, so the mismatch matters.

The class lock cannot fix this, because it only exists per process. Re-reading the preferences with a multi-process flag would lean on deprecated behaviour that never promised atomic read-modify-write. What does work across processes is an OS file lock. `FileChannel.lock()` on a file in `context.getFilesDir()` blocks until no other process holds it. So the stored pseudo id moves to a small file in the app's private files directory, and it is read and, if needed, written while that lock is held. A second process waiting on the lock then reads the value the first one wrote instead of inventing its own.

The class lock stays, and for a second reason besides thread safety. A JVM file lock belongs to the whole process. If another thread of the same process asks for a lock that this process already holds, it gets an `OverlappingFileLockException` rather than a wait. The `synchronized` block therefore has to keep covering the whole file operation. I'll reword its comment to say that, and to say that the file lock covers other processes.

Existing installs matter most. Every current user who fell back to a pseudo id has it in preferences, not in a file. So when the file is empty or holds no valid pseudo id, the new code first takes the value from preferences if `isPseudoDeviceId` accepts it. Only when that also fails does it call `createPseudoDeviceId`. Whatever it settles on is written to the file while the lock is still held. An upgraded user therefore keeps exactly the id they had. The stored format of the preference key does not change.

The preferences stay in sync as a mirror. `loadPseudoDeviceIdFromSP` is public and other code may read it. After settling the value, the code compares it with what preferences hold and calls `savePseudoDeviceIdToSP` only if they differ. This avoids a synchronous commit on every call. A process with a stale cache may write the same value again; that is harmless, since it is the same value.

The file path can fail. `getFilesDir()` can return null on a damaged storage setup, and opening, locking, reading or writing can throw `IOException`. In those cases the code logs a warning and falls back to the current preference-only logic, moved into its own private method. Behaviour is then no worse than today. I keep the catch at `IOException`. A `RuntimeException` there would mean a programming error, such as the overlapping-lock case the class lock already prevents. The `IllegalDeviceException` when `app` is null stays where it is, before the synchronized block, and the hashed path above it is untouched.

Reading the file is deliberately defensive. I read the whole length with `readFully` and decode it as UTF-8. If the length is zero or larger than a small cap, I treat the file as holding nothing; a valid id is the 15-character prefix plus a 36-character UUID, so 256 bytes is generous. That way a damaged or foreign file cannot make the code allocate a huge buffer, and invalid content simply gets replaced. Writing truncates with `setLength(0)`, writes from offset zero and then syncs the descriptor. A crash right afterwards should then leave either the old content or the full new id on disk.

I don't keep a `FileLock` reference. Closing the `RandomAccessFile` in `finally` releases the lock. The method returns from inside the `try`, so the lock is held through the preference mirror write and released only afterwards. A close failure is only logged, because the id has already been settled by then.

Take a first example: an upgraded install whose preferences hold `android_pseudo_` plus some UUID, and no file yet. Today the call returns that string. After the change it returns the same string, and the file now contains it too. Now take a fresh install where two processes hit the fallback at once. Today process A might return `android_pseudo_` plus UUID a, and process B `android_pseudo_` plus UUID b. Only b survives on disk, yet A keeps returning a. After the change, whichever process gets the lock first creates and writes, say, UUID a. The other blocks, then reads a from the file, and both return `android_pseudo_` plus a.

The header comment at the top of the file says the pseudo id is kept in private shared preferences. It has to change to describe the file, the lock, the mirror and the fallback. Three imports are needed: `java.io.File`, `java.io.IOException` and `java.io.RandomAccessFile`. There are two new constants, the file name and the length cap, and new private helpers to read and write the file.

A test should pin several things down. A value present only in preferences must be returned unchanged and copied into the file. A file holding a valid id must win over a different value in preferences, and afterwards preferences must hold the file's value. A file with garbage or too many bytes must be replaced by a fresh prefixed UUID. When the files directory is unusable, the call must still return a stable id through preferences. Two sequential calls must return the same string, and the hashed path must be unaffected when a real device id exists.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier. It hashes a raw device id from the configured external
  * environment, or else one read through the application context. When neither yields an id, it
- * reuses or creates a random prefixed pseudo id, kept in private shared preferences so later calls
- * return the same value. The pseudo id is returned unhashed.
+ * reuses or creates a random prefixed pseudo id, kept in a file in the app's private files directory
+ * under a file lock, so later calls from any process of the app return the same value. The id is
+ * mirrored into private shared preferences, which also serve as the store when the file cannot be
+ * used. The pseudo id is returned unhashed.
  */
 package com.xiaomi.passport.utils;
 
@@ -18,6 +20,9 @@
 import com.xiaomi.passport.PassportUserEnviroment;
 import com.xiaomi.passport.exception.IllegalDeviceException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,11 @@
     private static final String PSEUDO_DEVICE_ID_PREFIX = "android_pseudo_";
     private static final String SP_NAME_DEVICE_ID = "deviceId";
     private static final String SP_KEY_HASHED_DEVICE_ID = "hashedDeviceId";
+    private static final String PSEUDO_DEVICE_ID_FILE_NAME = "pseudoDeviceId";
+    /**
+     * A stored pseudo id is far shorter; a longer file is treated as damaged and rewritten.
+     */
+    private static final int MAX_PSEUDO_DEVICE_ID_FILE_LENGTH = 256;
 
     /**
      * Get hashed device id, or a stored pseudo device id when none is available
@@ -64,14 +74,11 @@
             throw new IllegalDeviceException("no device id");
         }
 
-        // The class lock keeps concurrent callers in this process from each creating and saving a
-        // different pseudo id.
+        // The class lock keeps concurrent callers in this process from each creating a different
+        // pseudo id. It is also needed because a file lock held by this process cannot be taken by
+        // another thread of the same process; the file lock itself covers other processes.
         synchronized (HashedDeviceIdUtil.class) {
-            deviceId = loadPseudoDeviceIdFromSP(app);
-            if (!isPseudoDeviceId(deviceId)) {
-                deviceId = createPseudoDeviceId();
-                savePseudoDeviceIdToSP(app, deviceId);
-            }
+            deviceId = loadOrCreatePseudoDeviceId(app);
         }
 
         return deviceId;
@@ -84,6 +91,55 @@
     static String createPseudoDeviceId() {
         // Yields the prefix followed by the 36-character UUID string.
         return String.format("%s%s", PSEUDO_DEVICE_ID_PREFIX, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Load the pseudo device id from the shared file, taking it over from shared preference or
+     * creating it when the file holds none. The caller must hold the class lock.
+     */
+    private static String loadOrCreatePseudoDeviceId(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return loadOrCreatePseudoDeviceIdFromSP(context);
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(dir, PSEUDO_DEVICE_ID_FILE_NAME), "rw");
+            // The lock is held until the file is closed, so other processes wait here.
+            file.getChannel().lock();
+            String deviceId = readPseudoDeviceId(file);
+            if (!isPseudoDeviceId(deviceId)) {
+                deviceId = loadPseudoDeviceIdFromSP(context);
+                if (!isPseudoDeviceId(deviceId)) {
+                    deviceId = createPseudoDeviceId();
+                }
+                writePseudoDeviceId(file, deviceId);
+            }
+            if (!deviceId.equals(loadPseudoDeviceIdFromSP(context))) {
+                savePseudoDeviceIdToSP(context, deviceId);
+            }
+            return deviceId;
+        } catch (IOException e) {
+            Log.w(TAG, "can't use pseudo device id file.", e);
+            return loadOrCreatePseudoDeviceIdFromSP(context);
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "can't close pseudo device id file.", e);
+                }
+            }
+        }
+    }
+
+    private static String loadOrCreatePseudoDeviceIdFromSP(Context context) {
+        String deviceId = loadPseudoDeviceIdFromSP(context);
+        if (!isPseudoDeviceId(deviceId)) {
+            deviceId = createPseudoDeviceId();
+            savePseudoDeviceIdToSP(context, deviceId);
+        }
+        return deviceId;
     }
 
 
@@ -107,4 +163,24 @@
         // commit writes synchronously, so the id is stored before the caller's lock is released.
         sp.edit().putString(SP_KEY_HASHED_DEVICE_ID, hashedDeviceId).commit();
     }
+
+    private static String readPseudoDeviceId(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > MAX_PSEUDO_DEVICE_ID_FILE_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        file.seek(0);
+        file.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    private static void writePseudoDeviceId(RandomAccessFile file, String deviceId)
+            throws IOException {
+        byte[] bytes = deviceId.getBytes("UTF-8");
+        file.setLength(0);
+        file.seek(0);
+        file.write(bytes);
+        file.getFD().sync();
+    }
 }
